The closed-bet cash-out tooltip takes its list and settle status once, when it is constructed, and its text views are private. If a bet's status or amounts change while the tooltip is open, the only way to show the new data is to build another view. Please let callers hand an existing ViewTooltipMessage a new list and status through a public `bind(text, result)`. Moving from a partial cash-out to any other status must not leave the old rest row behind. Constructing the tooltip must keep working and look exactly as it does today.

The tooltip is filled from a list read by position, and that filling happens while the view is being constructed, directly after the findViewById calls. The text views are private vals, so once the object exists nobody outside can change what it says. I know of a caller in TooltipView.kt that passes a context, the data and the result to the constructor, and that is the only point at which data gets in. If the status moves on while the tooltip is open, the caller has to throw the view away and build a new one.

The simplest answer is to keep the filling code as it is and give it a name that can be called again. The init block will inflate, look up the views and then call bind with its own arguments, and the existing assignments become the body of bind. That leaves one path for the first fill and for every later one, so the index rules described in the comments cannot drift apart. I prefer this to exposing the text views or adding a setter per field, because the positions in the list and the status belong together and should arrive together.

Calling the same code twice is not enough by itself, though. The rest row is only touched when the result is CASHED_OUT_PARTIAL: both rest views get their text from index 3 and are set to View.VISIBLE. There is no branch for the other statuses, which is harmless when the code runs once on freshly inflated views. On a second run with a different status, the row would stay visible with the previous amount in it, and that is a wrong figure on a money screen.

So bind needs an else branch, and the question is what it should put back. Setting the views to GONE is tempting, but the present comment says that for other statuses they keep their visibility from the layout, and forcing GONE would tie the class to an assumption about that layout. Instead I record the text and visibility of both rest views straight after they are found, before anything is written to them, and restore those values. On construction with a non-partial status this writes back what is already there, so the first display stays the same.

Take a four-entry list whose index 3 value is "5.00". Constructed with CASHED_OUT_PARTIAL, the rest value view shows "5.00" and is visible, now and afterwards. Today a full cash-out can only be shown by constructing a second object. With the new method, calling bind on the first object with the same list and a full cash-out status takes the else branch, and both rest views return to the layout's text and visibility, so "5.00" is gone. Calling bind again with CASHED_OUT_PARTIAL brings the row back with whatever index 3 then holds.

A null or short list needs no extra handling. The rest texts are read with safe calls, so bind(null, CASHED_OUT_PARTIAL) sets both to null rather than keeping the earlier strings, while the row itself stays visible, just as constructing with those arguments does. One ordering point matters: the recorded values must be assigned before init calls bind, since the else branch reads them. Inside bind, context is the view's own property instead of the constructor parameter, which is the same object because the parameter is what the view is built with.

Tests should pin three things: constructing with each kind of status gives the same rest row as before; partial followed by another status restores the layout's text and visibility on both rest views; and going back to partial shows the new index 3 entry. The comments about other statuses and about when filling happens need to follow the new behaviour. Whatever hosts the tooltip probably measures it when it is shown, so whether it resizes after a later bind still has to be checked there.

@@ -3,6 +3,9 @@
  * Index 0 and index 1 give the two date texts, and index 2 gives the cash-out label and value.
  * Index 3 fills an extra rest row, but only when the status is CASHED_OUT_PARTIAL. A null list
  * sets each text to null.
+ *
+ * The list is applied at construction and again on each call to bind, so a tooltip that is
+ * already open can take a new list and status.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -30,6 +33,12 @@
     private val restTextView: TextView
     private val restValueTextView: TextView
 
+    // The rest row as the layout declares it, kept so that bind can return to it.
+    private val restLayoutText: CharSequence?
+    private val restLayoutVisibility: Int
+    private val restValueLayoutText: CharSequence?
+    private val restValueLayoutVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.holder_user_bets_closed_bet_definition_cash_out_message, this, true)
         dateTextView = findViewById(R.id.dateTextView)
@@ -38,6 +47,24 @@
         cashOutValueTextView = findViewById(R.id.cashOutValueTextView)
         restTextView = findViewById(R.id.restTextView)
         restValueTextView = findViewById(R.id.restValueTextView)
+
+        // Read these before the first bind, which may overwrite them.
+        restLayoutText = restTextView.text
+        restLayoutVisibility = restTextView.visibility
+        restValueLayoutText = restValueTextView.text
+        restValueLayoutVisibility = restValueTextView.visibility
+
+        bind(text, result)
+    }
+
+    /**
+     * Replaces everything the tooltip shows with the given list and status. The list is read by
+     * position, in the same order as the one passed to the constructor.
+     */
+    fun bind(
+        text: List<ClosedBetsBottomSheetBinderModel>?,
+        result: HistoryBetSettleStatus
+    ) {
 
         // The order of the list matters. Both date views take a value field, from index 0 and
         // index 1, and neither uses a title.
@@ -51,8 +78,9 @@
             context.getText(it)
         }
 
-        // For any other status the rest views keep their visibility from the layout. For example,
-        // a four-entry list with a full cash-out status leaves index 3 unshown.
+        // For any other status the rest views have their text and visibility from the layout, also
+        // after an earlier partial cash-out. For example, a four-entry list with a full cash-out
+        // status leaves index 3 unshown.
         if (result == HistoryBetSettleStatus.CASHED_OUT_PARTIAL) {
             restTextView.text = text?.getIndexOrNull(3)?.title?.let {
                 context.getText(it)
@@ -61,6 +89,11 @@
             restTextView.visibility = View.VISIBLE
             restValueTextView.text = text?.getIndexOrNull(3)?.value
             restValueTextView.visibility = View.VISIBLE
+        } else {
+            restTextView.text = restLayoutText
+            restTextView.visibility = restLayoutVisibility
+            restValueTextView.text = restValueLayoutText
+            restValueTextView.visibility = restValueLayoutVisibility
         }
     }
 }
